The first call to init asks telephony for the SIM subscriber id on the calling thread and waits for the answer before going on. Hosts normally call init while the app is starting, often on the main thread, so a slow phone service delays startup just to get a carrier name. init should return without waiting for that lookup. Until the answer arrives, the carrier in DeviceInfo should read unknown; afterwards it should hold the same name as today. A missing phone-state permission must still leave it unknown, and later init calls must not repeat the lookup.

The expensive part of init is the branch taken while deviceInfo.context is null. It fetches the TelephonyManager, reads the subscriber id, turns the prefix into a carrier name, stores that in deviceInfo.operator and only then calls DeviceInfo.initialize. All of this happens on the thread that called init. Reading the subscriber id is a call into the phone service, which lives in another process, so its duration is outside our control, and a refusal for lack of permission also costs the round trip.

The calling thread matters because QzDownloaderManager passes the application context straight into init, which probably happens during app startup on the main thread. Nothing in the branch needs the carrier to carry on: the name is written to a field and not read again there. So the wait buys init nothing, and the useful improvement is to take it off the caller's path. Shaving the prefix comparisons would be pointless next to a cross-process call.

I want the branch to do the cheap things at once and leave the slow one to a thread of its own. init still fetches the TelephonyManager itself, so a failure in getSystemService surfaces to the caller exactly as it does now. It then sets deviceInfo.operator to unknown, calls DeviceInfo.initialize, and starts a small CarrierLookup thread holding the DeviceInfo and the TelephonyManager. That thread's run method takes over the existing read and prefix mapping and finishes by storing the result.

The obvious alternative is the shared threadPool declared in this class. I decide against it because it is constructed with 1, which is probably its worker count, and DownloadManager submits its own jobs to it. A phone service that answers slowly would then hold up those jobs, moving the delay from startup to the downloader instead of getting rid of it. A thread that runs once and ends costs little, and it happens only on the pass that finds no context.

Another option is to postpone the lookup until somebody asks for the carrier. The carrier is a plain field on DeviceInfo, though, so there is no accessor to hook from here, and the first reader would simply inherit the wait. Starting the lookup right away keeps the window in which the value is provisional as short as possible without touching any reader.

That window is the one thing callers can notice. Take a subscriber id of 460031234567890. Under the present lines the 46003 branch picks its carrier name, and the field holds that name before init returns. Under the new lines the field holds unknown when init reaches DeviceInfo.initialize, and the lookup thread replaces it with the same name as soon as telephony answers. If the permission is missing, the read throws, the id stays null and the result is unknown; in that case the field never appears to change, and the caller no longer pays for the refused call.

I set unknown explicitly instead of leaving the field as it was, because a reader that arrives early should get a value it already has to cope with, not possibly null. Since the provisional value and the fallback of the mapping must be the same text, I put it in one constant, UNKNOWN_CARRIER, and use it in both fallback branches as well. The text itself stays unknown, so anything comparing against it still matches.

Order needs some care. deviceInfo.context is set before the thread exists, so a second init call finds it non-null and does not start another lookup. I start the thread after DeviceInfo.initialize returns, so the two never work on the same object at once. The price is that an exception from initialize would now leave the carrier at unknown, where today it would already be resolved; init fails in that case anyway, so I accept that. Thread.start also guarantees that the new thread sees everything init wrote before it.

Two things outside this code still have to be checked. DeviceInfo.initialize currently runs with the final carrier in place and will now see unknown, so I need to confirm that it does not copy operator somewhere else. The field is also probably not volatile, so another thread may see the resolved name slightly late; for a descriptive string that seems acceptable, but any reader that caches it once at startup would keep unknown. The class comment and the description of init also have to say that the carrier arrives later, because both would otherwise suggest that it is ready on return.

A test should use a TelephonyManager whose subscriber id read blocks on a latch. With the latch closed, init must return and operator must be unknown; once it opens, operator must become the name for the 46003 prefix. A second case makes the read throw and checks that operator stays unknown and that nothing escapes from the thread. A third calls init twice and checks that the subscriber id is read only once.

@@ -2,9 +2,9 @@
  * Holds process-wide downloader settings in static fields: the application context, a status
  * callback and a network callback that hosts may replace, and a shared ThreadPool named
  * downloader. init must run before anything reads getAppContext. It stores the context, starts
- * NetworkMonitor and, while DeviceInfo has no context yet, fills in the carrier name from the SIM
- * subscriber id. Until a host registers its own callbacks, the defaults report every switch off
- * and the network unavailable.
+ * NetworkMonitor and, while DeviceInfo has no context yet, sets the carrier name to unknown and
+ * starts a short-lived thread that fills it in from the SIM subscriber id. Until a host registers
+ * its own callbacks, the defaults report every switch off and the network unavailable.
  */
 package com.tencent.qqmusic.qzdownloader;
 
@@ -84,6 +84,11 @@
 			"downloader", 1);
 
     /**
+     * Carrier name while the lookup is still running, and its result when no known prefix matches.
+     */
+    private static final String UNKNOWN_CARRIER = "unknown";
+
+    /**
      * @return Application Context.
      */
     public static Context getAppContext() {
@@ -91,7 +96,9 @@
     }
 
     /**
-     * Initialization operation
+     * Initialization operation. Does not wait for the SIM: the first call leaves the carrier in
+     * DeviceInfo.operator as unknown, and a background thread replaces it once telephony has
+     * answered.
      * @param context Application context
      */
     public static void init(Context context) {
@@ -106,6 +113,31 @@
         if (deviceInfo.context == null) {
             deviceInfo.context = ctx;
             TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            // Reading the subscriber id is a call into the phone service and can be slow, so it is
+            // left to its own thread; readers see unknown until that thread stores the answer.
+            deviceInfo.operator = UNKNOWN_CARRIER;
+            DeviceInfo.initialize(ctx);
+            new CarrierLookup(deviceInfo, telephonyManager).start();
+        }
+    }
+
+    /**
+     * Reads the subscriber id once and stores the matching carrier name in DeviceInfo. It does not
+     * use threadPool, so a slow phone service cannot hold up the jobs queued there.
+     */
+    private static final class CarrierLookup extends Thread {
+
+        private final DeviceInfo deviceInfo;
+        private final TelephonyManager telephonyManager;
+
+        CarrierLookup(DeviceInfo deviceInfo, TelephonyManager telephonyManager) {
+            super("downloader-carrier");
+            this.deviceInfo = deviceInfo;
+            this.telephonyManager = telephonyManager;
+        }
+
+        @Override
+        public void run() {
             String subscriberId = null;
             // getSubscriberId can throw, for example a SecurityException when the phone-state
             // permission is missing; any Throwable leaves subscriberId null and the carrier
@@ -126,13 +158,12 @@
                 } else if (subscriberId.startsWith("46003")) {
                     operator = "ChinaTelecom";
                 } else {
-                    operator = "unknown";
+                    operator = UNKNOWN_CARRIER;
                 }
             } else {
-                operator = "unknown";
+                operator = UNKNOWN_CARRIER;
             }
             deviceInfo.operator = operator;
-            DeviceInfo.initialize(ctx);
         }
     }
 
